Interstitial loading can be tied to the wrong screen. If the activity a request was made with is already finishing or destroyed by the time the ad loads, the ad is still bound to it, even when another activity is on top. If the request's context is a themed wrapper around an activity, that activity is ignored and whatever is on top is used. An interstitial should load against the request's own activity, wrapped or not, while that activity is alive, and otherwise against the current top activity. If there is no top activity, a dying request activity should still be used as today.

The activity handed to GMInterstitialFullAd is decided by two lines at the start of findCachedAd. The first casts context to Activity if it is directly an instance of one and otherwise yields null. The second takes the top activity from ActivityTracker only when the first gave null. So the choice rests purely on the runtime type of context, and nothing asks whether the activity is still one a full-screen ad can sensibly belong to.

That goes wrong in two ways. An activity that has called finish, or has already been destroyed, is still an Activity instance, so it wins over a perfectly good screen on top. In the other direction, a ContextThemeWrapper around an activity is not an Activity, so the test fails and the tracker decides, although the caller did name a screen. GroMoreAdapter passes its context straight into the constructor, so either kind of context can probably arrive here, depending on who asked for the ad.

Two examples make it concrete. Suppose context is a splash activity whose isFinishing() returns true, and the tracker reports a main activity. Today activity is the splash activity, newActivity is the same object, and the interstitial is built on a screen that is going away. With the new rule the splash activity is found, rejected as not alive, and the main activity is used. Now suppose context is a ContextThemeWrapper whose base is a live detail activity, while the tracker reports some other activity on top. Today the instanceof check gives null and the other activity is used; afterwards the wrapper is unwound and the detail activity is chosen.

I want the decision in one method, resolveLoadActivity, with findCachedAd merely using its result. Unwinding the context is a short loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first pass, exactly as the cast finds it now. An application context is unwound to a base that is not a wrapper, so the loop ends with null and the tracker is consulted as before.

A simpler option would be to always ask the tracker for the top activity and ignore context. I reject that because it would change the result for every caller passing a live activity that does not happen to be on top, and the present code clearly prefers the request's own activity. Failing the load outright when the activity is finishing is also tempting, but it would throw away a request that the top activity can serve, and would turn loads that go ahead today into failures.

The awkward case is a dying request activity with no top activity known. Today the dying activity is passed on, so I keep it as the last resort instead of replacing it with null. That way the new rule never hands over null where an activity was handed over before. When context holds no activity and the tracker has none either, the result is null, the same as now. I also do not vet the top activity for liveness: the only thing left to fall back to at that point would be a request activity already known to be unusable, or nothing.

Nothing else in the load needs to move. The ad unit id still comes from adRequest, the slot is built the same way, and onAdReady is still called after loadAd has been issued. The start method passes its own context argument to AdDispatcher for bidding, and that stays as it is, since bidding takes a context and not specifically an activity. The one import needed is ContextWrapper.

A test should pin the choice of activity across the combinations: a live activity used directly, a live activity inside one and two wrappers, a finishing activity and a destroyed activity with another on top, a finishing activity with no top activity, and an application context with and without a top activity. The live and application cases guard present behaviour; the wrapped cases and the dying ones with another activity on top are those whose outcome changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,8 @@
     @Override
     protected void findCachedAd(@NonNull final AdLoadCallback callback) {
         String adUnitId = adRequest.getDisplayTitle();
-        final Activity activity = context instanceof Activity ? (Activity) context : null;
-        Activity newActivity = activity == null ? ActivityTracker.getInstance().getTopActivity() : activity;
-        final GMInterstitialFullAd ttAtInterstitialAd = new GMInterstitialFullAd(newActivity, adUnitId);
+        final Activity loadActivity = resolveLoadActivity();
+        final GMInterstitialFullAd ttAtInterstitialAd = new GMInterstitialFullAd(loadActivity, adUnitId);
         ttAtInterstitialAd.loadAd(new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -59,9 +59,41 @@
         callback.onAdReady(getDefaultAd());
     }
 
+    /**
+     * Picks the activity the interstitial is bound to: the request's own activity while it is
+     * alive, otherwise the current top activity. A dying request activity is only used when
+     * there is no top activity.
+     */
+    private Activity resolveLoadActivity() {
+        final Activity requestActivity = unwrapActivity(context);
+        if (requestActivity != null && isAlive(requestActivity)) {
+            return requestActivity;
+        }
+        final Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        return topActivity == null ? requestActivity : topActivity;
+    }
+
     @Override
     protected void start(Context context, AdRequest adRequest, AdLoadCallback callback) {
         AdDispatcher.getInstance().bidAd(context, adRequest, callback);
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
